The contacts and map tests leave several promised behaviours unchecked. The contacts test clicks only the e-mail button of the first row and the SMS button of the second. Nothing covers an e-mail from Mia, a contact without a number, or an SMS to Jane's first number. The name on the first row is never checked, and neither is whether Jane's SMS buttons stay visible. The map test never checks which location the maps-app intent carries. Each row's actions, and the map intent's target, should be pinned down so that a row mix-up or a dropped location would fail.

Today the contacts test builds three rows from the fake provider: two for Jane Roe, one for each of her numbers, and one for Mia Mail. It checks the names on rows 1 and 2, the hidden SMS button on Mia's row and the avatar drawable on row 0. Then it exercises only two actions. The e-mail button on row 0 must yield a send intent to jane.roe@example.com, and the SMS button on row 1 must yield the mms-sms type with address +1 555 0202. The remaining combinations go unchecked. Row 0's name, the SMS intent for Jane's first number, Jane's e-mail from her second row and Mia's e-mail are never asserted.

The gaps matter because the provider was clearly built to exercise them. Mia exists precisely as a contact with an e-mail and no phone. Yet the only thing checked about her is that her SMS button is gone, not that her e-mail button mails her own address. If the adapter handed every row the first contact's e-mail, or the SMS of both Jane rows went to the same number, the present test would still pass. For example, a bug that maps row 0 to +1 555 0202 as well would go unnoticed, because only row 1 is tapped. Under the stronger test, row 0 must give +1 555 0201 and row 1 must give +1 555 0202.

The map test has a similar hole on its last branch. For the "any viewer" case it checks the geo data, geo:36.9491249,-122.067008. For the maps-app case it checks only the action and the package. An intent aimed at the right app but with no location, or the wrong one, would pass. I want the maps intent to carry the same geo URI as the generic one.

Clicking a button and fishing out the started intent is already written inline once for e-mail and once for SMS. With five clicks instead of two, repeating the chooser unwrapping each time would bury the assertions. So I add two small private helpers next to installViewer. One taps a row's e-mail button, takes the next started activity, checks it is a chooser and returns the EXTRA_INTENT it carries. The other taps a row's SMS button and returns the started intent. The existing comment about the chooser carrying the send intent moves into the e-mail helper, where the unwrapping now happens. Checking Intent.ACTION_CHOOSER there is a slight sharpening: the existing comments already call it the e-mail chooser, so the assertion states what the test assumed. I keep every existing check. Row 0's e-mail still must be ACTION_SEND to jane.roe@example.com, and row 1's SMS still must be the mms-sms type to +1 555 0202.

I prefer helpers over a parameterised test. The rows come from one activity, built after a hand-delivered permission result. Splitting into separate tests would repeat the whole permission dance for each action. Clicks on one activity also queue their intents in order, so consuming each one right after its click keeps the pairing unambiguous. This probably relies on the shadow's started-activity queue being first-in first-out, which is what the existing permission-prompt comment already relies on.

There are a few edge cases in the new assertions. Jane's second row shares her contact, so its e-mail button should still mail jane.roe@example.com, not some per-number address. Mia's row has an e-mail even though HAS_PHONE_NUMBER is 0 for her, so her e-mail intent must be ACTION_SEND to mia@example.com. Nobody has neither and stays out of the list, which the row count of 3 already pins. For visibility, I assert that both of Jane's rows keep their SMS button VISIBLE. That way the GONE check on Mia's row is not satisfied by a layout that hides SMS everywhere.

For row 0's name, the provider and the existing comment say Jane is listed once per number with her rows first. So row 0 should read "Jane Roe", like row 1. This also shows the two rows are not merged into one.

Nothing outside the test file changes. The fake provider keeps its fixed rows and its path-based dispatch, installViewer is untouched, and the helpers are private statics, so no other test depends on them. ListsTest.rows is still called exactly as before.

@@ -102,6 +102,21 @@
         packages.addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Taps the e-mail button of a contact row and returns the send intent inside the chooser it starts. */
+    private static Intent emailFrom(ContactsActivity contacts, View row) {
+        row.findViewById(R.id.imageViewEmail).performClick();
+        Intent chooser = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the SMS button of a contact row and returns the intent it starts. */
+    private static Intent smsFrom(ContactsActivity contacts, View row) {
+        row.findViewById(R.id.imageViewSms).performClick();
+        return shadowOf(contacts).getNextStartedActivity();
+    }
+
     @Test
     public void mapOpensTheMapsAppElseAnyViewerElseAsksForOne() {
         // With activity checks on, starting an intent that nothing resolves fails, which makes the
@@ -125,6 +140,8 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Once the maps app is installed, the intent is aimed at its package.
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // The maps app is sent to the same location as any other viewer.
+        assertEquals(Uri.parse("geo:36.9491249,-122.067008"), maps.getData());
     }
 
     @Test
@@ -148,10 +165,13 @@
         // phone nor an email and is left out.
         View[] rows = ListsTest.rows(contacts, R.id.listContacts, 3);
         assertEquals(3, rows.length);
+        assertEquals("Jane Roe", text(rows[0], R.id.textViewName));
         assertEquals("Jane Roe", text(rows[1], R.id.textViewName));
         assertEquals("Mia Mail", text(rows[2], R.id.textViewName));
-        // Mia has no number, so her SMS button is gone.
+        // Mia has no number, so her SMS button is gone; both of Jane's rows keep theirs.
         assertEquals(View.GONE, rows[2].findViewById(R.id.imageViewSms).getVisibility());
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.imageViewSms).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.imageViewSms).getVisibility());
         // Contacts without a thumbnail show the avatar drawable.
         assertEquals(R.drawable.avatar, shadowOf(((android.widget.ImageView) rows[0].findViewById(R.id.imageViewAvatar))
                 .getDrawable()).getCreatedFromResId());
@@ -159,15 +179,23 @@
         // chooser.
         shadowOf(contacts).getNextStartedActivity(); // the permission prompt
 
-        rows[0].findViewById(R.id.imageViewEmail).performClick();
-        Intent chooser = shadowOf(contacts).getNextStartedActivity();
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailFrom(contacts, rows[0]);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("jane.roe@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        rows[1].findViewById(R.id.imageViewSms).performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        // Jane's second row belongs to the same contact, so it mails the same address.
+        assertEquals("jane.roe@example.com",
+                emailFrom(contacts, rows[1]).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Mia has no number but can still be mailed at her own address.
+        Intent mia = emailFrom(contacts, rows[2]);
+        assertEquals(Intent.ACTION_SEND, mia.getAction());
+        assertEquals("mia@example.com", mia.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Row 0 is Jane's first number, so SMS goes to +1 555 0201.
+        Intent first = smsFrom(contacts, rows[0]);
+        assertEquals("vnd.android-dir/mms-sms", first.getType());
+        assertEquals("+1 555 0201", first.getStringExtra("address"));
+
+        Intent sms = smsFrom(contacts, rows[1]);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // Row 1 is Jane's second number, so SMS goes to +1 555 0202.
         assertEquals("+1 555 0202", sms.getStringExtra("address"));
